The PDF417 writer does not honour the width and height it is asked for. It picks its scale as if the whole request were free for the symbol, then adds the margin on top, so the output can come out larger than requested even when a smaller scale would have fit. When the request is larger than the symbol needs, the output comes out smaller and the symbol is not centred. Callers should get a matrix at least the requested size. The symbol should be centred in it, the margin should count as part of the request, and the margin should act as a minimum quiet zone.

Today encodeLowLevel asks the encoder for a base matrix with one pixel per module across and four down. It decides whether to rotate by comparing the request's orientation with the matrix's. It then computes scaleX as width divided by the matrix width and scaleY as height divided by the matrix height, and takes the smaller. Finally it hands the chosen matrix to toBitMatrixWithMargin. That method builds a BitMatrix of exactly the input size plus twice the margin in each direction. The requested width and height are used for two things only: choosing the orientation and choosing the integer scale. They never bound or pad the output.

This causes two visible problems. The first is overshoot. The scale is computed against the full request, but the margin is added afterwards, so the finished matrix is the scaled symbol plus 2 * margin. Take the example the code already uses: a base matrix 100 wide and 40 tall, requested at 450 by 200, with the default margin of 30. The code computes min(450 / 100, 200 / 40) = min(4, 5) = 4 and renders getScaledMatrix(4, 16), which is 400 by 160. Adding the margin gives 460 by 220, wider and taller than asked, although scale 3 would have fit.

The second problem is undershoot. When the request is only slightly larger than the base matrix, the scale is 1 and the base matrix is used as it is. With margin 0, that same 100 by 40 matrix requested at 150 by 60 produces a 100 by 40 output. The caller asked for 150 by 60 and gets something smaller, with nothing centring the symbol in the space it expected. Other writers in this library generally return a matrix of the requested size with the code centred. This writer behaves differently, which makes it awkward to drop into the same layout code. BarcodeWritersTest runs it through a shared check next to the other writers.

The fix has two parts. The scale must be computed against the space that is left once the quiet zone is taken out of the request. And the final matrix must be at least the requested size, with the symbol centred in it. I keep the margin's meaning as pixels of blank per side. It becomes a lower bound: the margin is always present, and any extra room from the request shows up as additional blank around the symbol.

For the scale, I compute availableWidth as width - 2 * margin and availableHeight as height - 2 * margin, and divide those by the possibly rotated matrix dimensions instead of the raw width and height. The orientation test stays as it is. Subtracting the same amount from both sides does not change which side is larger, so comparing height > width gives the same answer as comparing the available sizes. If the margin eats the whole request, the available values become zero or negative. Java's integer division then gives a scale of zero or a negative number. Both fail the scale > 1 test, so the base matrix is kept, as it is today when nothing larger fits. The comment about 0 or 1 keeping the base matrix stays true. I only extend it to cover scales below 0, when the margin eats the request.

For placement, I add a public static method next to toBitMatrixWithMargin. It takes the input, the margin and the requested width and height. The output width is the larger of the input width plus 2 * margin and the requested width; the height is worked out the same way. The left offset is half the spare width, rounded down, and the top offset is half the spare height, rounded down. With an odd leftover, the extra pixel goes to the right and the bottom. Rows are still written bottom up, so the first input row still lands lowest. Writing starts at y = top + inputHeight - 1 and counts down.

toBitMatrixWithMargin is public and static, so other code may call it. I keep its name, signature and result by making it delegate to the new method with a requested size of 0 by 0. I checked that this gives exactly the current output. With no requested size, the output width is inputWidth + 2 * margin and the left offset is margin. The output height is inputHeight + 2 * margin and the top offset is margin. The first row therefore lands at margin + inputHeight - 1, which is the current starting row, height - 1 - margin. Its documented example still holds: 3 rows of 5 with margin 2 give 9 by 7, with the first row written at y = 4 and the last at y = 2.

I considered a simpler route: keep toBitMatrixWithMargin and only fix the scale by subtracting the margin. That cures the overshoot but leaves the undershoot, so the output would still usually be smaller than requested. I also considered scaling by separate factors in x and y to fill the request exactly. That would change the module aspect ratio away from the one-to-four shape the encoder is asked for, which the existing code deliberately keeps by passing scale and scale * 4 together. Padding with blank space keeps the modules square in that sense and only adds quiet zone, which a reader tolerates well.

Rotation interacts with none of this. The rotated or unrotated matrix is the one measured for the scale. The re-rendered matrix is rotated again when needed, as today. The centring step sees only the final byte array, so it treats both orientations the same way.

With the new lines, the first example works out as follows. The available space is 390 by 140, so scaleX is 3 and scaleY is 140 / 40 = 3, giving scale 3. getScaledMatrix(3, 12) gives 300 by 120. The output is max(360, 450) = 450 wide and max(180, 200) = 200 tall. The left offset is (450 - 300) / 2 = 75 and the top offset is (200 - 120) / 2 = 40, which leaves at least 30 blank pixels on every side, as the margin requires. In the second example, 150 by 60 with margin 0, the scale is still 1. The output is now 150 by 60, with the symbol 25 pixels in from the left and 10 down from the top.

A caller will notice two things. First, encode and encodeLowLevel now return matrices at least as large as requested, often larger than before. Second, the scale can be one step lower than before when the old choice did not leave room for the margin. Requests too small even for the base symbol plus margin still produce an oversized matrix, the base symbol plus 2 * margin. The comments in the file header, the class javadoc, the encodeLowLevel scale comment and the note on the default margin in encode all describe the old sizing, so each gets updated to the new behaviour.

Tests should pin down several cases. For a large request, the output dimensions must equal the request exactly. The blank border on each side must be at least the margin, and the symbol must be centred to within one pixel. In the 450 by 200 case, scale 3 must be chosen rather than 4. A request smaller than the base symbol plus margin must give input plus 2 * margin, with the margin exactly on each side. toBitMatrixWithMargin must still produce its documented 9 by 7 result from 3 rows of 5 with margin 2. A portrait request of a landscape symbol should come out portrait and at the requested size. The shared writer check probably only asserts that a matrix comes back with sensible dimensions, but it still has to be checked against the new sizing.

@@ -2,8 +2,9 @@
  * Encodes text into a PDF417 symbol and renders it as a BitMatrix sized toward a requested width
  * and height. encode checks the format, applies defaults and hints to a fresh PDF417 encoder, then
  * hands off to encodeLowLevel. encodeLowLevel builds the symbol, picks an orientation and a
- * whole-number scale, and lays the modules onto a bit matrix with a blank margin through
- * toBitMatrixWithMargin. Each call builds its own encoder, so calls share no state.
+ * whole-number scale that leaves room for the margin inside the request, and centers the modules
+ * on a bit matrix at least as large as the request through toBitMatrixCentered. Each call builds
+ * its own encoder, so calls share no state.
  */
 package barcode;
 
@@ -22,7 +23,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * This object renders a PDF417 code as a BitMatrix.
+ * This object renders a PDF417 code as a BitMatrix. The result is at least as large as the
+ * requested width and height, with the symbol centered and the margin kept as a minimum quiet zone.
  */
 public final class Pdf417Writer implements Writer {
 
@@ -30,17 +32,35 @@
    * Expects a non-empty rectangular matrix, and the output adds the margin on every side: 3 rows
    * of 5 with margin 2 give a 9 by 7 matrix. Rows are written bottom up, starting at y = height -
    * 1 - margin (4 in that example) and ending at 2, so the first input row lands at the bottom.
+   * This is toBitMatrixCentered with no requested size.
    */
   public static BitMatrix toBitMatrixWithMargin(byte[][] input, int margin) {
-    BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+    return toBitMatrixCentered(input, margin, 0, 0);
+  }
+
+  /**
+   * Expects a non-empty rectangular matrix and centers it on an output at least width by height,
+   * keeping at least margin blank pixels on every side. A side grows past the request when the
+   * input plus both margins does not fit. An odd leftover puts the extra pixel on the right or the
+   * bottom. Rows are written bottom up, so the first input row lands lowest: 3 rows of 5 with
+   * margin 2 at 11 by 9 start at y = 2 + 3 - 1 = 4 + 1 = 5 and sit 3 pixels in from the left.
+   */
+  public static BitMatrix toBitMatrixCentered(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(inputWidth + 2 * margin, width);
+    int outputHeight = Math.max(inputHeight + 2 * margin, height);
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     // Starts all white so that only cells whose byte is exactly 1 become black.
     output.clear();
-    int y = output.getHeight() - 1 - margin;
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
+    int y = top + inputHeight - 1;
     for (byte[] inputRow : input) {
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         // Zero is white in the bytematrix
         if (inputRow[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
       y--;
@@ -54,6 +74,10 @@
     // The base matrix has one pixel per module across and four per row down, and it is used only
     // to judge orientation and scale.
     byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The margin is part of the request, so only what is left after a margin on each side is
+    // available to the symbol itself.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
     boolean rotated = false;
     // Rotate when the requested orientation differs from the matrix orientation
     if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
@@ -62,11 +86,12 @@
       scaledMatrix = rotateMatrix(scaledMatrix);
       rotated = true;
     }
-    // Scale is the largest whole factor that fits both ways, computed on the possibly rotated
-    // matrix: 100 by 40 into 450 by 200 gives min(4, 5) = 4. A result of 0 or 1 keeps the base
-    // matrix, so the output can be larger than requested.
-    int scaleX = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // Scale is the largest whole factor that fits both ways inside the available space, computed
+    // on the possibly rotated matrix: 100 by 40 into 450 by 200 with margin 30 leaves 390 by 140
+    // and gives min(3, 3) = 3. A result of 0 or 1 (or below, when the margin eats the request)
+    // keeps the base matrix, so the output can still be larger than requested.
+    int scaleX = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
     int scale = scaleX > scaleY ? scaleY : scaleX;
     if (scale > 1) {
       // Re-renders from the encoder at the chosen factor instead of enlarging the base array.
@@ -75,9 +100,10 @@
       if (rotated) {
         newMatrix = rotateMatrix(newMatrix);
       }
-      return toBitMatrixWithMargin(newMatrix, margin);
+      // Any space left over by the whole-number scale becomes extra blank around the symbol.
+      return toBitMatrixCentered(newMatrix, margin, width, height);
     }
-    return toBitMatrixWithMargin(scaledMatrix, margin);
+    return toBitMatrixCentered(scaledMatrix, margin, width, height);
   }
 
   /**
@@ -109,8 +135,8 @@
     }
 
     PDF417 encoder = new PDF417();
-    // Defaults used unless a hint overrides them: a margin of 30 output pixels per side and error
-    // correction level 2.
+    // Defaults used unless a hint overrides them: a margin of at least 30 output pixels per side,
+    // taken from inside the requested size, and error correction level 2.
     int margin = 30;
     int errorCorrectionLevel = 2;
 
